In the light schedule list, a time entry can only be turned on or off by hitting the small switch. Tapping the title or description beside it does nothing, which is awkward on a phone. A tap anywhere on a time row should flip its switch and be reported exactly like a tap on the switch. Screen readers should also announce the switch with the row's title.

Today the only control on a time row is the switch. The TimeViewHolder constructor stores the row in root and looks up the title, description and switch views, but it attaches no tap handling to any of them. The bind code gives switchView a checked-change listener, which forwards the new state and the row's timeItem to timeSwitchListener. So a touch that lands on the text next to the switch has no path to that listener.

I want the row tap to go through the switch, not around it. A click listener on root that calls switchView.toggle() changes the checked state, and the change listener already attached then does the reporting. The alternative is to call timeSwitchListener directly from the row, but that needs a second copy of the reporting logic and could let the visible switch drift from what was reported. I also prefer toggle() to performClick() on the switch, because the row has already handled a click of its own and a second one would only repeat the click sound and event.

The rebinding order stays safe. Bind clears the change listener, sets the checked state and attaches a new listener that captures the current item. The row's click listener needs no item at all, so I can set it once in the constructor, and a recycled row still reports whatever item it was last bound to. The switch handles its own touches, so a tap directly on it does not also reach the row and flip the state back.

Take an entry titled "Evening" whose isChecked() is false. At present a tap on its title leaves the switch off and timeSwitchListener hears nothing. With the row listener, the same tap turns the switch on and produces one onTimeSwitchChanged(true, timeItem) call, and a second tap on the title produces one call with false. A tap on the switch itself gives a single call in both cases. The fragment that registers setItemChecked as the listener receives the same kind of arguments as before; it just gets them from a larger touch area.

Making the row clickable also matters for screen readers: the title is then likely read as part of the row, while the switch remains a separate stop that may announce little more than its state. Giving the switch the title as its content description on each bind fixes that, and reading it from titleView.getText() keeps it equal to the displayed text. A test should pin down that clicking itemView reports exactly once with the flipped value and the right item, that rebinding a holder to another item reports nothing by itself, that a row click afterwards reports the new item, and that the description follows the title. The comments on root and on the listener interface need to mention the row tap too.

@@ -193,11 +193,15 @@
         // first keeps this programmatic change from being reported.
         holder.switchView.setOnCheckedChangeListener(null);
         holder.switchView.setChecked(timeItem.isChecked());
+        // The switch is a separate stop for screen readers next to the clickable row, so it
+        // carries the row's title as its label.
+        holder.switchView.setContentDescription(holder.titleView.getText());
         holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only changes made by the user are reported. setChecked during bind runs before
-                // this listener is attached.
+                // Only changes made by the user are reported, whether the tap was on the switch or
+                // elsewhere on the row. setChecked during bind runs before this listener is
+                // attached.
                 if (timeSwitchListener != null) timeSwitchListener.onTimeSwitchChanged(isChecked, timeItem);
             }
         });
@@ -217,7 +221,7 @@
 
     /**
      * Caches the views of the time row layout; root is the inflated row itself, used for its
-     * background.
+     * background and as a touch target that flips the switch.
      */
     public class TimeViewHolder extends RecyclerView.ViewHolder {
         private View root;
@@ -231,6 +235,16 @@
             titleView = view.findViewById(R.id.tv_title);
             descView = view.findViewById(R.id.tv_desc1);
             switchView = view.findViewById(R.id.switch_onoff);
+
+            // A tap on the row outside the switch flips the switch. The change is then reported by
+            // the checked-change listener set on bind, so this listener needs no item and can stay
+            // in place when the row is recycled.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchView.toggle();
+                }
+            });
         }
     }
 
@@ -267,7 +281,7 @@
 
     /**
      * Receives the new checked state together with the item of the row whose switch the user
-     * flipped.
+     * flipped, either on the switch itself or by tapping elsewhere on the row.
      */
     public interface OnTimeSwitchListener {
         void onTimeSwitchChanged(boolean isChecked, IOT4NormalTimeItem timeItem);
